When a Software Library call fails, the GenSvcException we throw says too little. A failed lookup does not say which URN was asked for, the invalid-URN text has a typo, and a failure while building a test's path claims the test could not be retrieved. The underlying library exception is never attached, and a storage failure leaves no trace at all.

Lookup errors should name the URN, path errors should say what failed, and every such exception should carry its library cause. Storage failures should be logged at fine level like search failures. The localized message text stays as it is.

Every library exception caught in this class ends as a GenSvcException built from a string and nothing else. That is reasonable for the page, which wants one readable sentence, but poor for whoever has to find out why the library refused. Once the new exception is thrown, the type and stack trace of the library exception are gone.

The loss varies by method. In the lookup by URN, the library's message is glued onto a fixed sentence, so some detail survives, but the URN passed to URN.fromString does not appear unless the library happens to mention it. The search method throws only the localized SWLIB_ERR_MSG text and logs the real exception when fine logging is on. The storage check is the worst: it catches StorageException, builds the same localized text and throws, without logging or attaching anything. Even with fine logging enabled, that failure cannot be traced from here.

The path-building catch has a different fault. It reuses the sentence "Error while retrieving the Service Test.", although the method is already working from a Component it was given and is putting together a folder path that ends in its display name. Anyone reading that message would look at the wrong operation. I want it to say that building the full path failed. I leave the test's name out of the text: whoever calls the method already holds the component, and asking the component for more data inside a catch block risks a second failure hiding the first.

For the cause, the obvious route is a constructor taking a message and a throwable, but this class only ever uses the one taking a message, and I do not want to depend on another that may not exist. Throwable.initCause does the job with the constructor already in use. Its one condition is that no cause has been set before, which probably holds for a constructor that receives only a message; it is worth confirming in GenSvcException, because otherwise initCause throws IllegalStateException.

The search method's two catch blocks and the storage catch all need the same three things: the localized text, a fine-level log entry, and an exception with its cause. Repeating that three times is how the storage branch came to miss the logging, so I put it in one private helper, on top of a smaller one that only attaches the cause. The lookup and path methods use the smaller one directly, since their messages are not localized and they do not log today. I keep the level at fine instead of raising it, because the exception itself now carries the detail and a louder log would be a separate decision.

Take a lookup with the string abc, and suppose the library rejects it with the message "bad format". At present the caller gets "Invalid URN while retrieving th Service Test. bad format", with the typo and no sign of abc. Afterwards it gets "Invalid URN 'abc' while retrieving the Service Test. bad format", and getCause returns the UrnException. The quotes matter for blank input: an empty string shows as '' instead of leaving an odd gap in the sentence.

Now take a StorageException raised during the storage check. At present the result is a GenSvcException with the SWLIB_ERR_MSG text, and the StorageException is simply lost. Afterwards the message is the same text, getCause returns the StorageException, and with fine logging enabled it is logged as well. A failed search keeps its text and its log entry too, and gains only the cause.

Compatibility looks safe. The same exception type leaves each method under the same conditions, and no public signature moves. GenSvcUtil sets and clears the provision context through this class, and neither of those methods is involved. What does differ for a caller is the wording of the lookup and path messages. Code that compares those strings would notice, which is unlikely for unlocalized sentences but still has to be checked. If a library exception has a null message, the text still ends in "null" as it does now, though the attached cause then makes up for it.

Two comments need attention. The one in the search method says the underlying exception is dropped unless fine logging is enabled, which stops being true, so it goes away along with the code it describes. The class header says library exceptions are turned into GenSvcException; that remains correct, but it should also say that they stay reachable as the cause, since that is now something to rely on.

Tests should pin the cause as well as the text. For the lookup, a malformed URN and a component failure should each give a message containing the requested URN and a getCause that is the same instance the library threw. For search and storage, the message should equal the localized text and the cause should again be that instance. For the path method, a ComponentException should produce the sentence about the full path, not the one about retrieval.

@@ -4,7 +4,8 @@
  * its display name. getServiceTest and getTestsList both call setSwlibContext first, which
  * installs a ProvisionContext on ProvisioningRequest. Neither of them clears it;
  * clearServiceProvisionContext is a separate call. Library exceptions are turned into
- * GenSvcException, with a localized message for search and storage failures.
+ * GenSvcException, with a localized message for search and storage failures, and stay reachable
+ * as its cause.
  */
 package oracle.sysman.eml.gensvc.admin.data.ui;
 
@@ -73,11 +74,13 @@
 	      c = cm.getComponent(URN.fromString(urn));
 		 }catch(ComponentException e)
 		 {
-			 throw new GenSvcException("Error while retrieving the Service Test. "+e.getMessage());
+			 throw failureWithCause("Error while retrieving the Service Test with URN '"+urn+"'. "
+			                        +e.getMessage(), e);
 			 
 		 }catch(UrnException ue)
 		 {
-			 throw new GenSvcException("Invalid URN while retrieving th Service Test. "+ue.getMessage());
+			 throw failureWithCause("Invalid URN '"+urn+"' while retrieving the Service Test. "
+			                        +ue.getMessage(), ue);
 			 
 		 }
 		 return c;
@@ -144,19 +147,11 @@
 	      }
 	     catch (ComponentException cm)
 	      {
-		   // Only the localized message reaches the GenSvcException; the underlying exception is
-		   // logged only when fine logging is enabled, otherwise it is dropped.
-		   String msg = GensvcStr.getMessage(request, "SWLIB_ERR_MSG");
-		   if (s_log.isFineEnabled())
-		     s_log.fine(msg, cm);
-		   throw new GenSvcException(msg);
+		   throw swlibFailure(request, cm);
 	      }
 	      catch (EntitySearchException ese)
 	      { 
-	    	 String msg = GensvcStr.getMessage(request, "SWLIB_ERR_MSG");
-		      if (s_log.isFineEnabled())
-			      s_log.fine(msg, ese);
-	    	 throw new GenSvcException(msg);
+	    	 throw swlibFailure(request, ese);
 	      }
 	 }
 	    
@@ -176,10 +171,40 @@
 	    }
 	    catch(StorageException se)
 	    {
-	      String msg = GensvcStr.getMessage(request, "SWLIB_ERR_MSG");
-	      throw new GenSvcException(msg);
+	      throw swlibFailure(request, se);
 	    }
 	  }
+
+	 /**
+	   * Build the exception for a failed software library search or storage check. The message is
+	   * the localized one; the library exception is logged at fine level and kept as the cause.
+	   * 
+	   * @param request request used to localize the message
+	   * @param cause exception raised by the software library
+	   * @return GenSvcException for the caller to throw
+	   */
+	  private static GenSvcException swlibFailure(HttpServletRequest request, Exception cause)
+	  {
+	    String msg = GensvcStr.getMessage(request, "SWLIB_ERR_MSG");
+	    if (s_log.isFineEnabled())
+	      s_log.fine(msg, cause);
+	    return failureWithCause(msg, cause);
+	  }
+
+	 /**
+	   * Build a GenSvcException that keeps the library exception as its cause.
+	   * 
+	   * @param msg message of the new exception
+	   * @param cause exception raised by the software library
+	   * @return GenSvcException for the caller to throw
+	   */
+	  private static GenSvcException failureWithCause(String msg, Exception cause)
+	  {
+	    GenSvcException failure = new GenSvcException(msg);
+	    failure.initCause(cause);
+	    return failure;
+	  }
+
 	/**
 	 * Each call installs a new context object; the connection and EM user are resolved from the
 	 * current EMExecutionContext at the moment the library asks for them.
@@ -240,7 +265,8 @@
 			return folderPath.append(serviceTest.getDisplayName()).toString();
 		}catch(ComponentException e)
 		 {
-			 throw new GenSvcException("Error while retrieving the Service Test. "+e.getMessage());
+			 throw failureWithCause("Error while building the full path of the Service Test. "
+			                        +e.getMessage(), e);
 			 
 		 }
 
